StickyDecoration paints group headers in the wrong place in some lists. If the RecyclerView does not start at its parent's left edge, the header bar is shifted sideways. If it has left padding, the title ignores that padding. If it clips to top padding, the pinned header sits inside the padding. When rows are shorter than the header, the next group's header slides over the current one instead of pushing it away.

Headers should line up with the list's content area, stay inside it, and be pushed out by their group's last row. Unpadded lists at the left edge with taller rows should look as they do now.

The first problem is a mix of coordinate systems. onDrawOver computes the left edge of the bar as parent.left + parent.paddingStart and the right edge as parent.right - parent.paddingEnd. Here left and right say where the RecyclerView sits inside its own parent, whereas the canvas passed to onDrawOver has its origin at the RecyclerView's top left corner. The two agree only when parent.left is 0, so the mistake stays hidden in a full-width list.

Take a list with left 100, right 500 and no padding. Its canvas is 400 wide, but the present code draws the bar from 100 to 500. The first 100 pixels of each header stay uncovered, and the last 100 fall outside the list. With the edges taken from paddingLeft and width - paddingRight, the same list gets a bar from 0 to 400, which is exactly its width.

I use the left and right paddings rather than start and end, because a Rect is built from left and right. In a right-to-left layout, paddingStart is the right padding, so adding it to the left edge swaps the two sides whenever they differ. In a left-to-right layout the values are the same, so nothing moves there on that account.

The title has a related fault. drawText receives textX as an absolute x, whatever the left edge of the bar is. With a left padding of 32 and a textX of 16, the bar starts at 32 and the title starts at 16, to the left of its own background. I measure textX from headerRect.left, so the title starts at 48 in that case. Without left padding, headerRect.left is 0 and the title stays at textX.

Vertically, the header rests at max(headerHeight, childView.top), which pins it to y 0. That is right for a list without top padding, but a list that clips its items to its padding shows rows only from paddingTop downwards. Suppose headerHeight is 40, the top padding is 24, and the first visible child has top -10 and bottom 90. The present code gives 40, so the bar covers 0 to 40 and 24 of those pixels lie in the padding. The new code takes max(24 + 40, -10), which is 64, and the bar covers 24 to 64.

I do not apply the top padding in every case. When clipToPadding is false, rows scroll visibly through the padding, and a header pinned below it would let rows show above their own header. For such lists the top bound stays 0, as it is today. So headerBounds asks the list whether it clips and counts the vertical padding only if it does. The side padding always counts, as it does in the present computation.

Moving the pin line down creates a need that the present code does not have. With the pin at 0, a header that is pushed out leaves through the edge of the view, but with the pin at 24 it would slide up into the padding. If the child's bottom in that padded list is 50 and another group follows, the header spans 10 to 50, and only 24 to 50 should show. I therefore clip the canvas to the vertical bounds around the loop and restore it afterwards. The bottom bound keeps an entering header out of clipped bottom padding in the same way.

The clip spans the full width, from 0 to parent.width, instead of stopping at the side padding. A long group name can run past the right end of the bar today, and cutting it there would be a separate visual decision. The continue inside the loop only skips to the next child, so it cannot bypass the restore after the loop.

The last fault is in the push itself. The present code looks only at the child that draws the header, that is, the first visible child of the group. It moves the header up when the item at pos + 1 has another name and bottomOfChild is above the resting position. This works when a single row is at least as tall as the header, because then only the group's first visible row can end above the header's lower edge. With shorter rows, two rows of a group can fit behind the header, and the first of them sees a neighbour from its own group.

For example, let headerHeight be 40, and let the child at position 3 end at 10 and the child at position 4 end at 35, both in group A, while position 5 starts group B. The present code checks position 4, finds the same name and leaves header A at 0 to 40. Header B is drawn from 35 to 75, over the lower part of A. Once position 3 has left the screen, position 4 becomes the first child and header A suddenly jumps up to that row's bottom.

The new headerBottom walks on from that first child through the laid-out rows. Position 3 ends above 40 but is followed by the same name, so the walk continues. Position 4 ends at 35 and is followed by another name, so the result is 35 and header A spans -5 to 35, directly above B. The walk stops at the first row whose bottom reaches the resting position, because rows further down cannot push. With tall rows that is normally the first row or the one after it, so the extra cost per frame is small.

I considered taking the top of the next group's first child and subtracting headerHeight. That fails when that child is not laid out yet, and it also depends on the offset that child received. The bottom of the group's own last row is what the present code already uses, so for tall rows the two versions agree: a child with top -30 and bottom 20 before a new group gives 20 in both. One detail needs care in the walk. A child being removed can report NO_POSITION, and adding 1 to that gives position 0, which is a real item, so such a child must not decide the push.

Nothing changes for callers. HistoryFragment and RecentCloseFragment both construct a StickyDecoration with a GroupProvider, and neither the constructor nor that interface is touched. Whether either screen pads or offsets its list still has to be checked in the layouts. If a layout compensates for the title ignoring left padding, its title will move by that padding.

Tests should pin down the rectangles passed to drawRect and the x passed to drawText. I would cover an offset list, uneven side padding in both layout directions, and top padding with clipToPadding on and off. Two more cases belong there: the short-row example, expecting 35 rather than 40 as the lower edge of header A, and an unpadded list at left 0 with tall rows, where the numbers must equal the present ones.

@@ -3,6 +3,8 @@
  * header at the top while scrolling. getItemOffsets uses isGroupStart, which compares neighbouring
  * names from GroupProvider, to give headerHeight to each group's first item and dividerHeight to
  * the rest. onDrawOver then paints one header per run of equal names among the visible children.
+ * Headers are placed in the RecyclerView's own coordinates, between its side paddings, and the last
+ * item of a group pushes the pinned header out as the next group arrives.
  * Colours and sizes are read once in init.
  */
 package com.solnevia.browser.bookmark
@@ -60,7 +62,8 @@
             textPaint.color = ContextCompat.getColor(context, R.color.collects_group_header_text)
         }
         textPaint.textAlign = Paint.Align.LEFT
-        // textX stays a float from getDimension and is used as the absolute x of the header text.
+        // textX stays a float from getDimension and is the distance from the left edge of the
+        // header to its text.
         // The heights and inset are rounded to whole pixels.
         textX = context.resources.getDimension(R.dimen.collects_group_header_text_x)
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.collects_group_header_height)
@@ -79,6 +82,54 @@
         val preGroupName = callback.getGroupName(pos - 1)
         val groupName = callback.getGroupName(pos)
         return preGroupName != groupName
+    }
+
+    /**
+     * Returns the area that headers may cover, in the coordinates of the canvas given to
+     * onDrawOver, whose origin is the top left corner of [parent]. Top and bottom padding count
+     * only when the list clips its items to them. Otherwise items scroll through the padding, and
+     * the header has to stay at the very top.
+     */
+    private fun headerBounds(parent: RecyclerView): Rect {
+        val clipped = parent.clipToPadding
+        return Rect(
+            parent.paddingLeft,
+            if (clipped) parent.paddingTop else 0,
+            parent.width - parent.paddingRight,
+            if (clipped) parent.height - parent.paddingBottom else parent.height
+        )
+    }
+
+    /**
+     * Returns the y of the bottom edge of the header for the group whose first visible item is the
+     * child at [index]. The header rests on that child, but never higher than pinned at
+     * [boundsTop]. Once the last item of the group ends above that line, the header moves up with
+     * the bottom of that item.
+     */
+    private fun headerBottom(
+        parent: RecyclerView,
+        index: Int,
+        groupName: String,
+        itemCount: Int,
+        boundsTop: Int
+    ): Int {
+        val restingBottom = max(boundsTop + headerHeight, parent.getChildAt(index).top)
+        // Several items can fit behind the header when they are shorter than it, so the last item
+        // of the group is not always the child at index.
+        for (i in index until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child.bottom >= restingBottom) {
+                break
+            }
+            val pos = parent.getChildAdapterPosition(child)
+            // An item that is being removed has no position and so no next item to compare with.
+            if (pos != RecyclerView.NO_POSITION && pos + 1 < itemCount &&
+                callback.getGroupName(pos + 1) != groupName
+            ) {
+                return child.bottom
+            }
+        }
+        return restingBottom
     }
 
     override fun getItemOffsets(
@@ -110,8 +161,11 @@
         val childCount = parent.childCount
         var preGroupName: String? = null
         val itemCount = parent.adapter?.itemCount
-        val paddingStart = parent.left + parent.paddingStart
-        val paddingEnd = parent.right - parent.paddingEnd
+        val bounds = headerBounds(parent)
+        // Keeps a header that is pushed out, or only partly scrolled in, from showing in padding
+        // that the items themselves are clipped to.
+        c.save()
+        c.clipRect(0, bounds.top, parent.width, bounds.bottom)
         for (index in 0 until childCount) {
             val childView = parent.getChildAt(index)
             val pos = parent.getChildAdapterPosition(childView)
@@ -123,32 +177,24 @@
                 preGroupName = curGroupName
                 continue
             }
-            val bottomOfChild = childView.bottom
-            // Clamping keeps the header's bottom edge at least headerHeight down, pinning it at
-            // the top. For example, with headerHeight 40, a child top of -30 and a bottom of 20,
-            // top is 40. If the next group follows, it becomes 20, and the header spans -20 to 20.
-            var top = max(headerHeight, childView.top).toFloat()
-            // When the next item starts another group, the header is pushed up with this item's bottom
-            if (pos + 1 < itemCount!!) {
-                val nextGroupName = callback.getGroupName(pos + 1)
-                if (nextGroupName != curGroupName && bottomOfChild < top) {
-                    top = bottomOfChild.toFloat()
-                }
-            }
+            // For example, with headerHeight 40, no padding, a child top of -30 and a bottom of 20,
+            // bottom is 20 if the next group follows, and the header spans -20 to 20. If the same
+            // group goes on below the header, bottom is 40 and the header is pinned at 0 to 40.
+            val bottom = headerBottom(parent, index, curGroupName, itemCount!!, bounds.top)
             val headerRect = Rect(
-                paddingStart,
-                top.toInt() - headerHeight,
-                paddingEnd,
-                top.toInt()
+                bounds.left,
+                bottom - headerHeight,
+                bounds.right,
+                bottom
             )
             c.drawRect(headerRect, headerPaint)
             // Covers the same vertical span as the header but stops lineInset short of the right
             // edge, so only that right strip keeps headerPaint.
             val lineRect = Rect(
-                paddingStart,
-                top.toInt() - headerHeight,
-                paddingEnd - lineInset,
-                top.toInt()
+                headerRect.left,
+                headerRect.top,
+                headerRect.right - lineInset,
+                headerRect.bottom
             )
             c.drawRect(lineRect, linePaint)
             val fontMetricsInt = textPaint.fontMetrics
@@ -157,9 +203,10 @@
             val baseLine =
                 ((headerRect.bottom + headerRect.top - fontMetricsInt.bottom - fontMetricsInt.top) / 2).toFloat()
             textPaint.textAlign = Paint.Align.LEFT
-            c.drawText(groupName, textX, baseLine, textPaint)
+            c.drawText(groupName, headerRect.left + textX, baseLine, textPaint)
             preGroupName = curGroupName
         }
+        c.restore()
     }
 
 }
